Opening the trade disclaimer page once is counted as more than one visit. The "Disclaimer_Trade_Page" event is recorded when the page resumes and again, identically, when it pauses, so a single look counts twice. Locking the phone or rotating it midway adds two more. The figure cannot be read as how often users reach the disclaimer.

Each visit should be recorded exactly once, as soon as the page is showing. Interruptions and screen rebuilds must not count again. Leaving for another page and coming back is a new visit, and a hidden page must not count. Keep the event's name and arguments.

Today onPause and onResume each make the same call: recordUserTapEvent with the current activity, "Disclaimer_Trade_Page", true and null. Nothing in the arguments tells one from the other, so the two records cannot be a start and an end that someone pairs up later. The comment in onPause already admits that one visit normally logs twice. The cause is that the event is tied to lifecycle callbacks rather than to the thing it is meant to count, which is a person arriving at the disclaimer.

The smallest remedy would be to drop the call in onPause and leave onResume alone. That halves the plain case but not the awkward ones, because onResume also runs after the screen is unlocked, after a switch to another app and back, and after a rotation. The ratio between events and visits would still depend on how often users get interrupted. So I want the fragment to know whether the current visit has already been recorded, and to record only when it has not.

A boolean, visitRecorded, carries that knowledge, and a small private method, recordVisit, checks it, sets it and makes the existing call with the same four arguments. I keep the recording on the resume side rather than the pause side, since a visit should count as soon as the page is showing; waiting for the pause would also delay the record until the user is already on the way out. With that, the onPause override has nothing left to do beyond calling its superclass, so it can go and the inherited one runs directly.

Take the simplest input: the user opens the page and then leaves it for good. The present lines produce one event on resume and one on pause, two in total. With the flag, the resume finds visitRecorded false, records once and sets it to true, and the pause records nothing, so the total is one.

Now add a lock and unlock in the middle. The present lines give resume, pause, resume, pause, which is four events. With the flag, the second resume finds visitRecorded still true on the same instance and returns early, so the total stays at one. The flag survives here because neither pausing nor stopping touches it.

Rotation is different, because the platform normally builds a fresh fragment and a plain field would start again at false. I therefore write the flag out in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Without that, rotating once would count twice even though the user never left. The same path covers the system killing the process in the background and restoring the page later. I treat that as the same visit too, since the user returns to where they were rather than navigating there again.

The flag must also be cleared at the right moment, or a returning user would never be counted. The host adds this page through addFragment with a fragment from newInstance, so a freshly opened page starts with false anyway. But if the host replaces the page and keeps it on the back stack, the same instance gets its view destroyed and later rebuilt. Clearing the flag in onDestroyView makes that return a new visit. It does not spoil the rotation case, because the state is saved before the view is destroyed.

The host may instead hide and show pages without destroying views; I infer that possibility and how addFragment treats the previous page still has to be checked. A hidden fragment goes through resume along with its activity, so today it would log while nobody can look at it. Guarding onResume with isHidden stops that. In onHiddenChanged, becoming hidden ends the visit, and becoming shown while resumed records a new one. If the page is shown before it is resumed, onResume picks it up shortly afterwards, and the flag prevents the two paths from both recording.

That last part adds an event where there is none now: under the present lines, showing a hidden page again in a running activity logs nothing. I think this is right, because a replaced page already logs on return, and the count should not depend on which way the host happens to swap its pages. Everything else moves downward, so whoever reads these statistics should expect the total to drop to half or less. If someone already divides the figure by two, that correction has to stop when this ships, which is worth saying when it is released.

Nothing changes for code that uses the fragment. newInstance keeps its signature, the package-visible activity field is still assigned in onAttach, and the cast there still rejects any other host. The class comment currently says the event is logged on both resume and pause, which stops being true, so it needs to describe the one-per-visit rule instead.

A test should count calls with the "Disclaimer_Trade_Page" name over a few sequences. Open and leave gives one; open, pause, resume and leave gives one; open, recreate the activity and leave gives one. Replacing the page and returning through the back stack gives two, as does hiding and showing it while resumed. Resuming the activity while the page is hidden adds none. Those cases together fix the meaning of a visit, which is what the present code lacks.

@@ -3,12 +3,14 @@
  * inflates the page and wires the header's back image and the "apply new account" text to listener
  * objects built around this fragment. It appends the hard-coded disclaimer, enlarged by a relative
  * size span, and hooks the agree button to its own listener. onAttach requires the host to be a
- * TradeAccountActivity and keeps it in the package-visible activity field. The same
- * "Disclaimer_Trade_Page" event is logged on both resume and pause.
+ * TradeAccountActivity and keeps it in the package-visible activity field. One
+ * "Disclaimer_Trade_Page" event is logged per visit: pausing and resuming or being recreated
+ * continues a visit, while leaving for another page and coming back starts a new one.
  */
 package com.baidu.fb.trade.account.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -30,7 +32,11 @@
 */
 public class AgreementFragment extends BaseFragment {
     
+    private static final String STATE_VISIT_RECORDED = "agreement_visit_recorded";
+
     TradeAccountActivity activity;
+    // True once the current visit to this page has been logged.
+    private boolean visitRecorded;
     private TextView agreeText;
     private Button agreeButton;
 
@@ -77,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page has been left. If this instance comes back from the back stack, that is a new
+        // visit; a recreated page gets its flag from the state saved before this point.
+        visitRecorded = false;
+    }
+
+    @Override
     public final void initViews() {
 
     }
@@ -89,15 +103,48 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The same event name and flag are recorded here and in onResume, so one visit normally
-        // logs twice.
-        LogUtil.recordUserTapEvent(this.getActivity(), "Disclaimer_Trade_Page", true, null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt after a rotation continues the visit it was saved in.
+        if (savedInstanceState != null) {
+            visitRecorded = savedInstanceState.getBoolean(STATE_VISIT_RECORDED, false);
+        }
     }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden()) {
+            recordVisit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            visitRecorded = false;
+        } else if (isResumed()) {
+            // When not resumed yet, onResume records the visit instead.
+            recordVisit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+    }
+
+    /**
+     * Logs the page event unless the current visit has already been logged.
+     */
+    private void recordVisit() {
+        if (visitRecorded) {
+            return;
+        }
+        visitRecorded = true;
         LogUtil.recordUserTapEvent(this.getActivity(), "Disclaimer_Trade_Page", true, null);
     }
 }
